The bean tests only send one fully filled bean through a Parcel at a time. That cannot show a CREATOR that reads more or less than its bean wrote, even though beans often travel several to one Parcel as a list. It also cannot show what happens to a field the server left out of its response. The clone check covers a present list only for EPCarInfo, not for CheckCoachInfoBean. The tests should fail when any of these goes wrong, so a misaligned Parcel or a shared list is caught before a screen shows another bean's data.

Today the `parcelled` helper writes one bean into a fresh Parcel, rewinds it, rebuilds the bean with its CREATOR, recycles the Parcel and returns the copy. `parcelledBeansKeepEveryField` then checks a few fields on `Car`, `EPOrder`, `EPOrderDetail` and `StudentInfoData`. In every case all the fields under test are set. That proves the fields come back in the right order when each is present. It says nothing about how much of the Parcel the CREATOR consumed.

That gap matters because a Parcel does not complain when it is misread. Suppose a CREATOR reads one string fewer than `writeToParcel` wrote. The single-bean round trip still passes, because the fields it checks were read before the point where the two sides part ways. The leftover bytes just sit unread at the end.

The opposite error is worse. Suppose a CREATOR reads one value more than was written. The last read runs past the end of the data and gets a zero or null. If that field is not asserted, nothing fails. The trouble only shows when a second bean follows in the same Parcel, as it does when a list of cars or orders is passed between screens. Then the first read eats into the second bean, and every field of the second bean shifts.

Two checks close both holes. First, `parcelled` can record `parcel.dataAvail()` after the read, before recycling, and assert that it is zero. That catches a CREATOR that reads too little. Second, a helper can write two beans back to back into one Parcel, read twice, and return the second copy. It also asserts that nothing is left over. A CREATOR that reads too much makes the second bean start in the wrong place, and the assertions on its fields catch that.

I considered comparing `dataPosition()` against `dataSize()` instead. But `dataAvail()` is exactly that difference, and it keeps the check to one call on the same `Parcel` API the file already uses. I take the remainder into a local before `recycle()`, because reading it after recycling would be meaningless. I assert after recycling, so a failing assertion does not leak the Parcel. The new helper, `secondOfTwo`, follows the same shape as `parcelled`, so the two read alike.

Here is an example with values. With the new helper, write a `Car` built from `{"carNo":"粤A00001","type":1,"insuranceCo":"甲"}` and then one built from `{"carNo":"粤B12345","type":1,"insuranceCo":"乙"}`. When each side matches, the second copy's `getInsuranceCo()` is "乙", `isOrderCar()` is false, and nothing is left unread. Suppose instead the Car CREATOR skipped a field. The second read would begin inside the first car's bytes, and the insurance value would come back as something other than "乙". Today nothing checks this at all, since only one car is ever in a Parcel.

Missing fields are the second gap. Gson leaves an absent JSON field at the bean's default, which for a string field is probably null. A Parcel round trip writes and reads null strings with a marker, and a bean that writes nulls some other way would misalign the fields after them. So a new test builds a car without `insuranceCo`, an order without `orderId`, a detail without `code`, and a student without `flowNo`. Each one must come back with that field null, and the field next to it must keep its value. For example, `{"favorType":2,"extra":"{}"}` must still give `getFavorType()` 2 and `getOrderId()` null. I keep `extra` as "{}" in the order JSON, as the existing test does. The existing comment treats it as JSON text that travels with the order, and I do not want the new case to depend on how an absent `extra` is handled. That these string fields default to null in each bean still has to be checked against the beans. If one starts them as an empty string, the assertion would need to follow that.

`StudentInfoData` is built directly, as in the existing test, by setting `classSum` alone. After the trip, `flowNo` must be null and `classSum` 3. In the back-to-back test, the first student has classSum 5 and flowNo "F1", and the second has 12 and "F9". Only the second is asserted, and it must come back as 12 and "F9".

For clone, `clonesWithoutAListAndWithOneOfTheirOwn` checks the null case for both `EPCarInfo` and `CheckCoachInfoBean`. It checks the present-list case only for `EPCarInfo`. I give a `CheckCoachInfoBean` an empty `carCheckList` and assert that the clone's list is not the same object. This mirrors the `clss` case, with the cast the file already uses on `clone()`. I also assert that the `EPCarInfo` clone is a different object from the original. That is a cheap guard, because a `clone` returning `this` would make the list check pass trivially. The field is probably declared as a List or ArrayList of some element type, so `new ArrayList<>()` assigns there just as it does for `clss`.

The `ORDER_STATE` test stays as it is; I have no other labels to pin down. The header comment and the class Javadoc currently describe only the three existing checks. They need to mention the leftover-byte check, the back-to-back reading and the absent fields, or they would undersell the file. No existing assertion is loosened. The existing single-bean test now also fails if its CREATOR leaves bytes unread, which is a stricter version of the check it already made.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: beans rebuilt from a Parcel through their CREATOR keep their fields, clone
- * keeps a null list null and gives a present list a new object, and ORDER_STATE labels states 1
- * and 3. Most beans are built from JSON with Gson, so their fields are set the way a JSON response
- * would set them.
+ * Checks these things: beans rebuilt from a Parcel through their CREATOR keep their fields, keep
+ * fields the response left out null, and read exactly what they wrote, so a second bean in the
+ * same Parcel comes back whole; clone keeps a null list null and gives a present list a new object;
+ * and ORDER_STATE labels states 1 and 3. Most beans are built from JSON with Gson, so their fields
+ * are set the way a JSON response would set them.
  */
 package com.teltebex.lili.bean;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Beans passed between screens as a Parcel or copied with clone, and the labels the enums give.
+ * Beans passed between screens as a Parcel, alone or several to one Parcel, or copied with clone,
+ * and the labels the enums give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
@@ -43,7 +45,28 @@
         // it, reading would begin past the end of the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
         parcel.recycle();
+        // Bytes left after the read mean the CREATOR took less than writeToParcel wrote.
+        assertEquals(0, unread);
+        return copy;
+    }
+
+    /**
+     * The second of two beans written one after the other into a single Parcel, as happens when a
+     * list of them is passed. A CREATOR that reads more or less than its bean wrote starts the
+     * second bean at the wrong place, so its fields come back wrong.
+     */
+    private static <T extends Parcelable> T secondOfTwo(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, unread);
         return copy;
     }
 
@@ -83,6 +106,58 @@
     }
 
     @Test
+    public void parcelledBeansKeepMissingFieldsMissing() {
+        // A field the response left out must come back null, and the field beside it must keep
+        // its own value rather than shift into the gap.
+        Car car = parcelled(json("{\"carNo\":\"粤B12345\",\"type\":1}", Car.class), Car.CREATOR);
+        assertNull(car.getInsuranceCo());
+        assertFalse(car.isOrderCar());
+
+        EPOrder order = parcelled(json("{\"favorType\":2,\"extra\":\"{}\"}", EPOrder.class), EPOrder.CREATOR);
+        assertNull(order.getOrderId());
+        assertEquals(2, order.getFavorType());
+
+        EPOrderDetail detail = parcelled(json("{\"favorType\":1}", EPOrderDetail.class), EPOrderDetail.CREATOR);
+        assertNull(detail.getCode());
+        assertEquals(1, detail.getFavorType());
+
+        StudentInfoData student = new StudentInfoData();
+        student.classSum = 3;
+        student = parcelled(student, StudentInfoData.CREATOR);
+        assertNull(student.flowNo);
+        assertEquals(3, student.classSum);
+    }
+
+    @Test
+    public void parcelledBeansReadBackToBack() {
+        // Only the second bean is checked: it comes back whole only if the first was read exactly.
+        Car car = secondOfTwo(json("{\"carNo\":\"粤A00001\",\"type\":1,\"insuranceCo\":\"甲\"}", Car.class),
+                json("{\"carNo\":\"粤B12345\",\"type\":1,\"insuranceCo\":\"乙\"}", Car.class), Car.CREATOR);
+        assertFalse(car.isOrderCar());
+        assertEquals("乙", car.getInsuranceCo());
+
+        EPOrder order = secondOfTwo(json("{\"orderId\":\"6\",\"favorType\":1,\"extra\":\"{}\"}", EPOrder.class),
+                json("{\"orderId\":\"7\",\"favorType\":2,\"extra\":\"{}\"}", EPOrder.class), EPOrder.CREATOR);
+        assertEquals(2, order.getFavorType());
+        assertEquals("7", order.getOrderId());
+
+        EPOrderDetail detail = secondOfTwo(json("{\"favorType\":2,\"code\":\"A0\"}", EPOrderDetail.class),
+                json("{\"favorType\":1,\"code\":\"A1\"}", EPOrderDetail.class), EPOrderDetail.CREATOR);
+        assertEquals(1, detail.getFavorType());
+        assertEquals("A1", detail.getCode());
+
+        StudentInfoData first = new StudentInfoData();
+        first.classSum = 5;
+        first.flowNo = "F1";
+        StudentInfoData second = new StudentInfoData();
+        second.classSum = 12;
+        second.flowNo = "F9";
+        StudentInfoData student = secondOfTwo(first, second, StudentInfoData.CREATOR);
+        assertEquals(12, student.classSum);
+        assertEquals("F9", student.flowNo);
+    }
+
+    @Test
     public void clonesWithoutAListAndWithOneOfTheirOwn() {
         // A list never set must clone as null, not as an empty list; both bean types are checked.
         assertNull(new EPCarInfo().clone().clss);
@@ -92,6 +167,12 @@
         car.clss = new ArrayList<>();
         // One shared list would let a change to the clone's classes show up in the original.
         assertNotSame(car.clss, car.clone().clss);
+        // A clone that returned the bean itself would make the list check above pass trivially.
+        assertNotSame(car, car.clone());
+
+        CheckCoachInfoBean coach = new CheckCoachInfoBean();
+        coach.carCheckList = new ArrayList<>();
+        assertNotSame(coach.carCheckList, ((CheckCoachInfoBean) coach.clone()).carCheckList);
     }
 
     @Test
